The saved-cards list in checkout always starts with the first card selected, and the only way to change that is for the user to tap a row. The calling screen cannot preselect a card (say, the one chosen before the screen was recreated, or the customer's preferred card). It also cannot clear the selection, even though the adapter already treats -1 as "no card selected". Callers need to set or clear the selected card from code and read back which position is selected. The visible rows and the selected card must stay consistent with that choice.

Today the selected index, mSelectedItem, starts at 0 and changes only in the row click handler. getSelectCardInfo checks for -1 and returns null in that case, but nothing ever assigns -1, so that branch cannot be reached. The field comment states this convention. A caller that wants to restore an earlier choice or start with nothing selected has no entry point. It could only fake a click, which the adapter does not offer either. This is a gap in the adapter's own job of tracking which saved card the user pays with.

I want two small public methods next to getSelectCardInfo: one that reads the selected position and one that sets it. The setter takes a row index, or -1 to clear. Letting -1 mean "clear" matches the convention getSelectCardInfo already uses. A separate clear method would restate the same thing. I could instead let callers pass a CardInfo, but the adapter identifies the selection by index everywhere: setList re-looks the card up from mSelectedItem, and the listener reports positions. So index-based selection fits.

The interesting case is a position beyond the current list. setList already tolerates that: it keeps the index and sets mSelectCardInfo to null when the index is past the end, then picks the card up again when a long enough list arrives. I mirror that in the setter. The index is stored as given, and the card is looked up only when the index is in range. This lets a screen restore a saved position before its cards have loaded. For example, it can call the setter with 3 while the list is empty, so getSelectCardInfo returns null. A later setList with five cards then sets mSelectCardInfo to the fourth card without any extra step. Values below -1 have no meaning, so the setter rejects them with an IllegalArgumentException instead of storing an index that nothing understands.

After updating the index and card, the setter calls notifyDataSetChanged, like the click handler does. onBindViewHolder checks each radio button and shows the CVV field only where the position equals mSelectedItem. The rows therefore follow the new choice. With -1, every radio button is unchecked and every CVV field is made invisible. For an in-range position, the bound selected row also requests focus and asks for the soft keyboard, as it already does whenever that row is bound. I leave that alone. The setter does not call the select listener. The listener is documented as reacting to a click, and firing it from code would surprise a caller that is itself reacting to that listener. I note this on the interface.

Clearing the selection exposes one crash path. The CVV TextWatcher writes straight into mSelectCardInfo. Once the selection can be cleared, that field is null, and a late text change would throw. Once no row is selected every CVV field is hidden, so typing should not normally happen. Still, a field that kept focus or text could fire. I guard the write so that with no selected card the typed text simply has nowhere to go. This is needed because of the feature, not as a general hardening pass.

Two field comments need updating. The mSelectedItem comment says only that getSelectCardInfo treats -1 as no selection, and it should now say who can set that. The mSelectCardInfo comment lists where the card is assigned, and it has to include the setter.

Concrete values, with two cards A and B. Today the selection is index 0 and card A until the user taps B, and there is no way to reach null. With the new lines, setting position 1 makes getSelectedPosition return 1 and getSelectCardInfo return B, and row 1 is checked and shows its CVV. Setting -1 makes getSelectCardInfo return null and leaves both rows unchecked. A later setList keeps -1 because its lookup requires mSelectedItem >= 0. Rows are probably re-defaulted only when the index is 0, so a cleared selection should stay cleared across rebinds, though I still want to confirm that in bindData.

A test should pin down several cases. Setting 1 on a two-card list returns B. Setting -1 returns null and survives setList. Setting 3 before a five-card list arrives yields the fourth card after setList. Setting -2 throws. Typing into a CVV field with a cleared selection does not crash. The listener is not invoked by the setter.

@@ -36,12 +36,12 @@
     private ArrayList<CardInfo> mList = new ArrayList<>();
     /**
      * Index of the selected row, starting at the first card; getSelectCardInfo treats -1 as no
-     * selection.
+     * selection. A row click or setSelectedPosition moves it, and setSelectedPosition(-1) clears it.
      */
     private int mSelectedItem = 0;
     /**
-     * Card of the selected row. It is set in setList, in bindData for the first row, and on a row
-     * click.
+     * Card of the selected row. It is set in setList, in bindData for the first row, on a row
+     * click, and in setSelectedPosition. It is null while nothing is selected.
      */
     private CardInfo mSelectCardInfo;
     private OnCreditCardSelectListener mSelectListener;
@@ -62,6 +62,28 @@
         if (mSelectedItem == -1)
             return null;
         return mSelectCardInfo;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no card is selected. The index may lie
+     * past the end of the list when it was chosen before a shorter list arrived.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the card at the given position without a click, for example to restore a choice
+     * after the screen is recreated, or clears the selection when given -1. A position past the
+     * end of the current list is kept, and its card is looked up again in setList. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1)
+            throw new IllegalArgumentException("Invalid card position: " + position);
+        mSelectedItem = position;
+        mSelectCardInfo = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -145,7 +167,9 @@
                 public void afterTextChanged(Editable editable) {
                     // Writes into the currently selected card, not necessarily this row's card.
                     // Only the selected row shows its CVV field, so typing normally happens there.
-                    mSelectCardInfo.setCvv(mCvv.getText().toString());
+                    // With the selection cleared there is no card to write into.
+                    if (mSelectCardInfo != null)
+                        mSelectCardInfo.setCvv(mCvv.getText().toString());
                 }
             });
 
@@ -223,7 +247,8 @@
     }
 
     /**
-     * Called with the clicked row's position after the selection has moved to it.
+     * Called with the clicked row's position after the selection has moved to it. It is not
+     * called when the selection is changed from code with setSelectedPosition.
      */
     public interface OnCreditCardSelectListener {
         void onSelect(int position);
